Push notifications built from pass-through messages show their content as a single collapsed line, so any longer message is cut off in the notification shade and can only be read by opening the app. Longer content should expand to its full text when the user pulls the notification down. The payload should also accept an optional "summary" line shown in that expanded view, and existing payloads must keep working unchanged.

Right now `onReceiveMessageData` parses the payload into a `JSONObject` and passes `optString("title")` and `optString("content")` straight into a chained `NotificationCompat.Builder`. No style is set, so the system uses the default layout. That layout shows the content text on one line and ends it with an ellipsis. Chat-style messages can easily run past one line, and then most of the text is hidden until the user taps through to the launch activity. The title and content are also read inline inside the builder chain, so nothing else can reuse those values.

The usual way to fix this is `NotificationCompat.BigTextStyle`. It lives in the same androidx class the file already uses, so there is no new dependency. It keeps the collapsed one-line view and adds an expanded view with the full body. I am choosing it over `InboxStyle`, which fits lists of separate lines rather than one body of text, and over trimming or splitting the content, which would still lose text. To apply it, I pull `title` and `content` into locals. The chain becomes a `builder` variable, a small private static helper attaches the style, and `builder.build()` produces the `Notification`. Everything else in the chain stays exactly as it is: the same sound, icons, auto-cancel, timestamp and content intent. The notify call with `notificationCount++` is also unchanged.

For the optional summary line I read one more key, `summary`, with `optString`. It returns "" when the key is missing, just as the existing comment says for title and content. The helper skips `setSummaryText` when the summary is empty, so old payloads get no stray empty line. When the content is empty the helper returns without setting any style. An expanded view with nothing in it would be pointless, and skipping it keeps those notifications identical to today's. The title is repeated as the big content title so the expanded header matches the collapsed one. If the JSON is malformed, parsing still throws into the existing catch before any of this runs, so failure handling does not change.

Two examples. First, a payload with title "Hi" and content "See you at 8" and no summary. Today that posts a plain one-line notification. After the change it posts the same collapsed line, and expanding it shows the same short text with no summary. Second, a payload with a 300-character content and summary "2 new". Today only the first part of the content shows, ending in an ellipsis. After the change the collapsed line looks the same, but expanding it shows all 300 characters with "2 new" as the summary line.

A test driving the service through Robolectric, as the existing side test does with a message intent, should check the posted notification's style. It should be a `BigTextStyle` when content is present and have no style when content is empty. It should also confirm that the summary text appears only when the payload includes a non-empty `summary`.

@@ -94,10 +94,12 @@
             // content, while malformed JSON throws into the catch below, and then no notification
             // is posted.
             JSONObject json = new JSONObject(new String(msg.getPayload(), StandardCharsets.UTF_8));
-            Notification notification =
+            String title = json.optString("title");
+            String content = json.optString("content");
+            NotificationCompat.Builder builder =
                     new NotificationCompat.Builder(this, BuildConfig.APPLICATION_ID + ".message")
-                            .setContentTitle(json.optString("title"))
-                            .setContentText(json.optString("content"))
+                            .setContentTitle(title)
+                            .setContentText(content)
                             .setAutoCancel(true)
                             .setWhen(System.currentTimeMillis())
                             .setSound(soundUri)
@@ -108,8 +110,9 @@
                                             getResources(),
                                             R.mipmap.ic_notification_large
                                     )
-                            )
-                            .build();
+                            );
+            applyExpandedStyle(builder, title, content, json.optString("summary"));
+            Notification notification = builder.build();
             // The post-increment gives the first message id 1, the next id 2, and so on.
             notificationManager.notify(notificationCount++, notification);
         } catch (Exception e) {
@@ -117,6 +120,27 @@
             // passed back to the SDK.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Lets a long content body expand in the shade instead of being cut to a single line. An
+     * empty content keeps the default collapsed style, and an empty summary shows no summary line.
+     */
+    private static void applyExpandedStyle(
+            NotificationCompat.Builder builder,
+            String title,
+            String content,
+            String summary
+    ) {
+        if (content.isEmpty()) {
+            return;
+        }
+        NotificationCompat.BigTextStyle style =
+                new NotificationCompat.BigTextStyle().bigText(content).setBigContentTitle(title);
+        if (!summary.isEmpty()) {
+            style.setSummaryText(summary);
+        }
+        builder.setStyle(style);
     }
 
     @Override
